In the REST publisher editor, each tap on "add header" or "add parameter" stacks another empty row at the bottom of its list, even when a row with no name is already sitting there. Nothing moves the cursor to the new row either, so the user has to find it and tap into it before typing. Since rows without a name are thrown away when the form is read, these extra blank rows are only clutter. An add tap should take the user to a row that is ready for a name, with the keyboard open. It should reuse an existing nameless row rather than adding another.

Right now the two add buttons are wired in onCreate straight to addRow with empty(), which builds a NameValueModel with id 0 and empty name and value. addRow inflates item_publisher_pair, tags the row with the id, fills both EditTexts and appends the row to the LinearLayout. It does not look at what is already in the list. It does not move focus. So three taps give three blank rows, and the user still has to tap into one of them.

The blank rows never matter to the saved data, because rows() trims the name and skips any row whose name is then empty. That is also why reusing such a row is safe. A row that rows() would skip has no effect on the model, so pointing the user at it loses nothing. I use exactly the same test, the trimmed name being empty, so that "a row the add button reuses" and "a row the form ignores" mean the same thing. If the rule were looser or stricter than rows(), the two would drift apart and rows would seem to vanish or pile up for no visible reason.

The behaviour goes into a new private helper that the two click listeners call with their list id. The helper scans the list for the first nameless row. If there is none, it falls back to addRow with empty(). Either way it focuses the name field, puts the cursor at its end and asks the input method to show the keyboard. For the fallback to work, addRow has to hand back the View it inflated, so its return type changes from void to View and it returns the row after list.addView. show() keeps calling addRow and ignores the result, so rebuilding from the model is unchanged. addRow is private, so no other class depends on its signature.

I keep the defaulting inside the helper rather than in show() or in addRow itself. show() has to reproduce the model faithfully, one row per stored pair, and it must never merge or skip anything. addRow is the plain building block both paths share. Only the user's tap should reuse a row. For the keyboard I use InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. That is plain platform API and needs one new import. I avoid the Class-based getSystemService overload so as not to depend on a newer API level.

Take a headers list holding a stored row with name "Accept" and a new row with name "" and value "". Today a tap on add header gives three rows, and rows() still yields only "Accept". With the change, the tap finds the blank second row, focuses its name and opens the keyboard. The list keeps two rows. Now take a params list holding one row with name "  " and value "x". Today a tap appends a second row. The first row is still silently dropped when the form is read, and the "x" the user typed is lost without a hint. With the change, the tap focuses that first row's name, which shows the user exactly what is missing. Once it has a name, the next tap adds a fresh row as before.

There are edge cases. A stored row whose name the user has cleared counts as nameless and gets reused. That is fine: it keeps its tagged id, so if the user types a new name, rows() passes that id on to the model. Its remove button still deletes by the original pair, as it does today. An empty list always takes the fallback branch. Reuse picks the first nameless row in screen order, which is also the order rows() walks. That keeps the behaviour predictable when several blanks came from an earlier model.

The remove listeners and the delete use cases are untouched. New rows still carry id 0, so removing them still never reaches the delete use cases, and I extend the onCreate comment to say that an add tap may now reuse a nameless row. Nothing the view model receives changes, because read() still calls rows() exactly as before.

A test should pin down a few things. Repeated add taps on a list with no named-less rows grow it by one each time. A tap on a list that already holds a nameless row leaves the child count unchanged and focuses that row's pair_name. A row with a blank name and a non-empty value counts as nameless. After a fresh add, the focused view is the name field of the last child.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,10 @@
         // super.onCreate inflates publisher_rest into the form, so the add buttons can only be
         // found after it.
         super.onCreate(savedInstanceState);
-        // New rows start empty with id 0, so removing them never reaches the delete use cases.
-        findViewById(R.id.rest_add_header).setOnClickListener(button -> addRow(R.id.rest_headers, empty()));
-        findViewById(R.id.rest_add_param).setOnClickListener(button -> addRow(R.id.rest_params, empty()));
+        // New rows start empty with id 0, so removing them never reaches the delete use cases. A tap
+        // reuses a row without a name when the list already has one instead of stacking another.
+        findViewById(R.id.rest_add_header).setOnClickListener(button -> addEmptyRow(R.id.rest_headers));
+        findViewById(R.id.rest_add_param).setOnClickListener(button -> addEmptyRow(R.id.rest_params));
     }
 
     @Override
@@ -101,7 +103,40 @@
         return new NameValueModel(0, "", "");
     }
 
-    private void addRow(int listId, NameValueModel pair) {
+    /**
+     * Moves the user to a row ready for a name: the first row that rows would leave out for lacking
+     * one, or else a new empty row. The name field gets the focus and the keyboard is shown.
+     */
+    private void addEmptyRow(int listId) {
+        View row = namelessRow(listId);
+        if (row == null) {
+            row = addRow(listId, empty());
+        }
+        EditText name = row.findViewById(R.id.pair_name);
+        name.requestFocus();
+        name.setSelection(name.getText().length());
+        InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first row in screen order whose trimmed name is empty, the same test rows uses to
+     * drop a row, or null when every row has a name.
+     */
+    private View namelessRow(int listId) {
+        LinearLayout list = findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((EditText) row.findViewById(R.id.pair_name)).getText().toString().trim().isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private View addRow(int listId, NameValueModel pair) {
         LinearLayout list = findViewById(listId);
         View row = getLayoutInflater().inflate(R.layout.item_publisher_pair, list, false);
         // The tag keeps the stored id, and rows reads it back as a Long.
@@ -124,6 +159,7 @@
             }
         });
         list.addView(row);
+        return row;
     }
 
     /**
